The album list adapter decides how to draw each cover by comparing its mode with a bare 22, and nothing in the code says what that number means. A caller has no name to pass for it, and a reader has to guess. The row binding is also hard to follow. It fetches the same bucket from the list again and again for one row. It formats the count string by hand when the platform's resource call already does this. Its row holder is an inner class that keeps a reference to the adapter for no reason. The binding should read plainly, and rows must look exactly as they do today.

Today the adapter stores the mode it is given and, in getView, checks `mode == 22` for every row. If the check matches, the cover goes through ApkIconLoader, keyed by the path stored as the image view's tag. Otherwise ImageLoader2 loads a "file://" uri. The only caller passes its selectType straight through. Nothing names what 22 stands for, so the field comment and the inline comment both have to explain the number in words. I want a public int constant holding 22 that the comparison, the field comment and the inline comment all refer to. A caller can then pass the constant instead of a literal. The caller's current call still compiles and behaves the same, because the value does not change.

The second awkward idiom is the repeated `mList.get(position)`. It appears five times in one getView, and `getTagImagePath()` is read three times. I will read the bucket once into a local and its cover path once into another local. Then I build the uri from that path, and the tag and the loader call use the same path. The getter is probably a plain field read, so reading it once gives the same values as reading it three times. It also guarantees that the tag and the loaded path are identical strings, which is what the tag-keyed loader relies on.

Third, the count text is built with `String.format(resources.getString(id), size)`. Resources already offers `getString(id, formatArgs...)`, which does the lookup and the format in one call, and that is the usual idiom. One nuance: that overload formats with the resources' configured locale rather than `Locale.getDefault()`. In an app these are normally the same locale, so the text shown does not change. The comment above that line needs a small update so it still describes what happens.

Fourth, `class ViewHolder` is a non-static inner class. Every holder stored in a row's tag therefore carries a hidden reference to the adapter, yet it only holds three views. Making it `static class ViewHolder` is the standard holder idiom. The holder never touches adapter state, so nothing else has to change. It stays package-visible with the same fields.

I am deliberately leaving getItem and the other overrides alone. Giving getItem a covariant return type would be tempting, but the base adapter's contract lives elsewhere and the caller may use it. The locals inside getView give the readability gain without touching any signature. I also keep the log line unchanged. It still logs the position and the full "file://" uri under the same text, because the uri is built the same way.

Edge cases. If the bucket's cover path is null, the old code produced the uri "file://null", set a null tag and passed null to ApkIconLoader. With the locals it produces exactly the same: "file://" + null is still "file://null", and the tag and loader receive the same null. A mode other than 22 still goes to ImageLoader2 with the default options. A recycled row still reuses its holder through getTag, because the cast to ViewHolder does not care whether the class is static.

Two examples. Take a bucket whose cover path is "/sdcard/DCIM/a.jpg", with mode 22. Today the tag becomes "/sdcard/DCIM/a.jpg", ApkIconLoader loads that path, and the log shows "file:///sdcard/DCIM/a.jpg". After the change the same three things happen, with the comparison written against the named constant. Now take the same bucket with mode 1 and a size of 12. Today ImageLoader2 receives "file:///sdcard/DCIM/a.jpg", and the count shows the file_album_item_size pattern formatted with 12. After the change the uri is identical, and getString with 12 as its argument yields the same text.

A test should pin down the following. Binding a row with the constant's value routes the cover through ApkIconLoader and sets the view's tag to the bucket path. Any other mode routes through ImageLoader2 with the "file://" uri. The count text equals the resource pattern formatted with the bucket size. Passing the literal 22 and passing the constant behave identically, so the current caller is unaffected.

@@ -24,10 +24,15 @@
 
 public class FileAlbumAdapter extends BaseListAdapter<MediaScanner.ImageBucket> {
 	public static final String TAG = FileAlbumAdapter.class.getSimpleName();
+	/**
+	 * Mode in which covers are drawn by ApkIconLoader instead of ImageLoader2.
+	 */
+	public static final int MODE_ICON_LOADER = 22;
 	private Resources resources;
 	private LayoutInflater inflater;
 	/**
-	 * Fixed at construction; getView compares it with 22 for every row to pick the image loader.
+	 * Fixed at construction; getView compares it with MODE_ICON_LOADER for every row to pick the
+	 * image loader.
 	 */
 	private int mode;
 	public FileAlbumAdapter(Context context, List<MediaScanner.ImageBucket> list, int mode) {
@@ -69,23 +74,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String uri = "file://"+mList.get(position).getTagImagePath();
+		MediaScanner.ImageBucket bucket = mList.get(position);
+		String path = bucket.getTagImagePath();
+		String uri = "file://"+path;
 		XLLog.e(TAG, "getView position : "+position+" , getTagImagePath() : "+uri);
-		// mode 22 loads the thumbnail through ApkIconLoader, keyed by the view's tag
-		if (mode == 22) {
-			holder.imageView.setTag(mList.get(position).getTagImagePath());
-			ApkIconLoader.getInstance().load(mList.get(position).getTagImagePath(), holder.imageView);
+		// MODE_ICON_LOADER loads the thumbnail through ApkIconLoader, keyed by the view's tag
+		if (mode == MODE_ICON_LOADER) {
+			holder.imageView.setTag(path);
+			ApkIconLoader.getInstance().load(path, holder.imageView);
 		} else {
 			ImageLoader2.displayImage(uri, holder.imageView, ImageLoader2.defaultOptions);
 		}
-		holder.nameText.setText(mList.get(position).getName());
+		holder.nameText.setText(bucket.getName());
 		// The bucket size is the single format argument of the file_album_item_size string
-		// resource.
-		holder.countText.setText(String.format(resources.getString(R.string.file_album_item_size), mList.get(position).getSize()));
+		// resource, formatted by Resources itself.
+		holder.countText.setText(resources.getString(R.string.file_album_item_size, bucket.getSize()));
 		return convertView;
 	}
 
-	class ViewHolder {
+	static class ViewHolder {
 		ImageView imageView;
 		TextView nameText;
 		TextView countText;
